The analytics calls in the manual phone entry screen are written out several times over. The two screen calls differ only in the screen name, yet each builds its own copy of the Language and UserType properties. The `"category", "Sign In"` property is repeated in three separate track calls. Any change to the sign-in properties, such as adding a field or renaming the category, must be made in several places, and missing one would quietly split the analytics data. Each value should be defined once. Every event name, screen name and property sent today must stay exactly as it is.

Today the fragment records analytics from three places. The Next click handler branches on `numberNotDetected`, and each branch calls `Analytics.with(getContext()).track(...)` with a different event name but the same `new Properties().putValue("category", "Sign In")`. The country code popup listener makes a third track call with that same category property. Further down, `onCreateView` has an if/else around two `screen("Admin", ...)` calls. Each builds an identical `Properties` chain with `"Language"` from `MoneySdk.getLanguage2()` and `"UserType"` from `AppUtils.isFirstLaunch(getContext())`. The comment above that block admits the point: only the screen name differs.

The weakness is plain duplication of data that should never diverge. If someone adds a property to the screen call, or changes how UserType is worked out, they must do it twice. Nothing stops them from doing it once. The "Sign In" category string is also spelled out three times, and the literal event and screen names sit inline in the branches. That makes them hard to compare at a glance, and three of them contain an en dash that is easy to retype wrongly.

I want each piece of analytics vocabulary written exactly once. I will pull the event names, screen names and both category strings into private static final constants at the top of the class. The values will be copied character for character from the current literals, en dashes and the hyphen in "Sign In Funnel - 03 –" included. The names of events and screens are what the analytics backend groups on, so even a whitespace change would break reporting. That is why the constants carry the literals unchanged rather than being "tidied".

The next step is a small private helper, `trackSignInEvent(String event)`. It makes the one track call with the category property. The Next handler then becomes a single call whose argument is chosen by a ternary on `numberNotDetected`. The popup listener becomes a one-liner. A second helper, `buildScreenProperties()`, returns the Language/UserType `Properties`. The screen block collapses to choosing the screen name from the flag and making a single `screen(SCREEN_CATEGORY, screenName, buildScreenProperties())` call.

One alternative the code suggests is to keep the if/else and only hoist the `Properties` into a local variable. That removes the property duplication, but the two branches would still differ by a single string argument, which is exactly what a ternary expresses. Another option is a single generic helper taking the category as a parameter. But every track call in this fragment uses "Sign In", so a parameter would just reintroduce the repeated string at each call site. I keep the helper specific to this fragment's sign-in events. I also keep the helpers private. Nothing outside the fragment calls them, and `newInstance` and the lifecycle methods keep their signatures, so the `newInstance(enabled)` calls in the two activities compile and behave as before.

Evaluation order is worth checking, since `getContext()` and `AppUtils.isFirstLaunch` run at call time. In the current code the screen properties are built inside `onCreateView` when the branch runs. With the helper they are built at the same point, as the argument to the single `screen` call, so `isFirstLaunch` is consulted at the same moment and `getLanguage2()` returns whatever it returned before. The track helper calls `getContext()` inside the click and popup callbacks, just as the inline code did. If the fragment were detached the result would be the same as today; I am not adding guards, because that would change behaviour the task does not ask about.

To make the equivalence concrete, take `newInstance(true)`. Today the view shows `txt_cannot_detect_phone`. The screen call sends category "Admin", name "Sign In Funnel 03 – Number not detected", and the two properties. Pressing Next tracks "SignUp03 Entered undetected number" with category "Sign In". Afterwards the ternary picks `SCREEN_NUMBER_NOT_DETECTED` and `EVENT_ENTERED_UNDETECTED`, which hold exactly those strings, so the same two records go out.

With `newInstance(false)` the message is GONE. Today the screen is "Sign In Funnel 03 – Selected manual number input", and Next tracks "Sign In Funnel - 03 – Entered number manually". The refactored code selects `SCREEN_MANUAL_INPUT` and `EVENT_ENTERED_MANUALLY`, again identical strings. Opening the country list sends "Tapped to display country code list" with category "Sign In" in both cases, now through `trackSignInEvent(EVENT_COUNTRY_LIST_OPENED)`.

The order of side effects in the Next handler stays as it is. The event is tracked first. Then `keyboard.getCountryCode()` and `getMobileNumber()` are read and handed to `listener.setCountryCode`, `setMobile` and `showPasswordEntry(false)`. I only replace the if/else at the top of that handler. The comment above it ("Same flag as the message...") is still accurate, because the ternary is driven by the same flag, so I keep it. The comment above the screen block says "Both branches send the same Language and UserType properties". Once there are no branches that wording is false, so I rewrite it to say the flag only picks the screen name and the properties are shared.

Nothing else in the fragment has to move. The visibility line for the cannot-detect message, the parallax intensity and the `registerSensorManager`/`unregisterSensorManager` pair in `onResume`/`onPause` are untouched. No new imports are needed, because `Analytics`, `Properties`, `MoneySdk` and `AppUtils` are already imported and used the same way.

For a test, the thing to pin down is the exact set of analytics calls for each value of the flag. With an analytics stub or a mocked `Analytics` instance, a test should assert three things for both `true` and `false`. First, `onCreateView` makes exactly one `screen` call with category "Admin", the expected name, and Language and UserType keys. Second, a click on Next makes exactly one `track` call with the expected event name and `"category" -> "Sign In"`, followed by the three listener calls in order. Third, opening the country popup tracks the popup event with the same category. Comparing the names against string literals in the test, rather than against the new constants, guards against someone later "correcting" a dash in a constant and silently renaming an event.

The result is a fragment where adding a sign-in property or changing the category happens in one place. Every existing event and screen keeps its exact name and payload, and the callers keep passing a Boolean to `newInstance` as before.

@@ -25,6 +25,14 @@
 import ie.valdenia.money.view.KeyboardView;
 
 public class ManualPhoneEntryFragment extends BaseFragment {
+    private static final String ANALYTICS_CATEGORY = "Sign In";
+    private static final String EVENT_ENTERED_UNDETECTED = "SignUp03 Entered undetected number";
+    private static final String EVENT_ENTERED_MANUALLY = "Sign In Funnel - 03 – Entered number manually";
+    private static final String EVENT_COUNTRY_LIST_OPENED = "Tapped to display country code list";
+    private static final String SCREEN_CATEGORY = "Admin";
+    private static final String SCREEN_NUMBER_NOT_DETECTED = "Sign In Funnel 03 – Number not detected";
+    private static final String SCREEN_MANUAL_INPUT = "Sign In Funnel 03 – Selected manual number input";
+
     /**
      * Held only in this field, not in the arguments, so an instance made by the no-argument
      * constructor has false.
@@ -64,10 +72,7 @@
             public void onClick(View v) {
                 // Same flag as the message: true gives the undetected-number event, false the
                 // manual-entry one.
-                if (numberNotDetected)
-                    Analytics.with(getContext()).track("SignUp03 Entered undetected number", new Properties().putValue("category", "Sign In"));
-                else
-                    Analytics.with(getContext()).track("Sign In Funnel - 03 – Entered number manually", new Properties().putValue("category", "Sign In"));
+                trackSignInEvent(numberNotDetected ? EVENT_ENTERED_UNDETECTED : EVENT_ENTERED_MANUALLY);
 
                 String countryCode = keyboard.getCountryCode();
                 String mobileNumber = keyboard.getMobileNumber();
@@ -84,28 +89,17 @@
         keyboard.setCountryCodeSelectorListener(new CountryCodePicker.OnPopupOpenListener() {
             @Override
             public void onPopupOpen() {
-                Analytics.with(getContext()).track("Tapped to display country code list", new Properties().putValue("category", "Sign In"));
+                trackSignInEvent(EVENT_COUNTRY_LIST_OPENED);
             }
         });
 
         background = view.findViewById(R.id.background);
         background.setParallaxIntensity(1.1f);
 
-        // Both branches send the same Language and UserType properties; only the screen name
-        // differs.
-        if (numberNotDetected) {
-            Analytics.with(getContext()).screen("Admin", "Sign In Funnel 03 – Number not detected",
-                    new Properties()
-                            .putValue("Language", MoneySdk.getLanguage2())
-                            .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser")
-            );
-        } else {
-            Analytics.with(getContext()).screen("Admin", "Sign In Funnel 03 – Selected manual number input",
-                    new Properties()
-                            .putValue("Language", MoneySdk.getLanguage2())
-                            .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser")
-            );
-        }
+        // The flag only picks the screen name; Language and UserType are sent the same way for
+        // both.
+        String screenName = numberNotDetected ? SCREEN_NUMBER_NOT_DETECTED : SCREEN_MANUAL_INPUT;
+        Analytics.with(getContext()).screen(SCREEN_CATEGORY, screenName, buildScreenProperties());
 
         return view;
     }
@@ -123,4 +117,20 @@
         super.onResume();
         background.registerSensorManager();
     }
+
+    /**
+     * Records a sign-in event under the shared category used by every event on this screen.
+     */
+    private void trackSignInEvent(String event) {
+        Analytics.with(getContext()).track(event, new Properties().putValue("category", ANALYTICS_CATEGORY));
+    }
+
+    /**
+     * Properties sent with the screen call, whichever screen name the flag selects.
+     */
+    private Properties buildScreenProperties() {
+        return new Properties()
+                .putValue("Language", MoneySdk.getLanguage2())
+                .putValue("UserType", AppUtils.isFirstLaunch(getContext()) ? "NewUser" : "ReturningUser");
+    }
 }
